The image fetcher test only checks one way a download can fail: the server answers 404. A server that fails with 500 and a host where nothing listens at all go untested, yet those are the failures an app meets most often on a bad network. In each of them the ImageView should keep the drawable it already shows, the progress bar should still be hidden, and a direct download should give nothing back. Please cover these failure modes without copying the whole load-and-wait sequence into every case.

Today setUp starts a local HttpServer on port 0 with a single context at "/" that answers every request with sendResponseHeaders(404, -1). The only test, failedUrlLeavesViewAsItWas, builds an ImageFetcher with an ImageCache, puts a green ColorDrawable on a fresh ImageView, and calls loadImage with a ProgressBar. It then sleeps and idles the main looper up to 500 times until the bar reads View.GONE. Finally it checks the placeholder is still the drawable and that ImageFetcher.downloadBitmap returns null for the same URL. That covers one failure: a well-formed HTTP reply that says the file is missing.

A fetcher can fail along other paths as well. A 5xx reply is still an HTTP response, but the fetcher's code may treat it unlike a 404. It might try to read an error body or take a different branch. A refused connection is a different case again: no response arrives, and the failure probably shows up as an IOException thrown while connecting. If any of those paths forgot to hide the progress bar, or cleared the view, the current test would not notice. It always requests a path that the catch-all context answers with 404.

The direct way to cover more cases is to copy the test body twice and change the URL. That means about twenty identical lines per case, including the polling loop and its five-second bound. The sequence does not depend on how the server fails, only on the URL. So I move the whole sequence into a private helper, assertFailedLoadKeepsPlaceholder(String url). Each test then only has to supply the URL. The existing test becomes a single call with mBase + "/missing.png" and keeps its name. Every assertion it made before is still made, in the same order, with the same values.

For the 500 case I add a second context at "/broken/" that sends 500 with no body. HttpServer chooses the context whose path is the longest prefix of the request path. So "/broken/image.png" reaches the new handler and every path outside "/broken/" still reaches the 404 handler. I register it before mServer.start(), next to the existing context. I reuse the same server instead of starting a second one per test, so tearDown's single mServer.stop(0) still cleans up everything.

For the unreachable case I need a port where nothing listens. A hard-coded port could be in use on the machine running the tests. So I create a second HttpServer on 127.0.0.1 port 0, read back the port it bound, then start and stop it. Stopping closes the listening socket, so a connection to that port should be refused at once. Calling start before stop is deliberate. A server that was never started may not shut down cleanly everywhere, and starting it costs nothing here. In theory another process could take the port in the moment between stop and the request, but on a loopback port picked by the system this is unlikely enough for a unit test.

Take three example inputs. With mBase + "/missing.png" the server answers 404. The helper runs the same loop as before, and the expected results do not change: the bar is GONE, the drawable is the green placeholder, and downloadBitmap gives null. With mBase + "/broken/image.png", the current setup would also have answered 404, because "/" caught everything. Under the new setup the reply is 500. The test then shows whether the fetcher treats a server error like a missing file. With "http://127.0.0.1:" + port + "/missing.png" on the closed port, no HTTP exchange happens at all. The test then checks the exception path.

What the tests pin down is the same for all three. The placeholder instance is assertSame to the one set before the load, so a fetcher that swaps in a blank or error drawable would fail. The progress bar must reach View.GONE within the bound, so a branch that leaves it spinning fails with a clear assertEquals on the visibility. downloadBitmap must return null, not throw. That last point is probably true of the current implementation for both 500 and refused connections, since the 404 case already expects null. If it is not, the new tests will show it, which is what they are for.

Several comments need updating because they would otherwise be wrong. The header says every path answers 404 and describes a single load, and the Javadoc on setUp says the same. Both now mention the "/broken/" path, and the header also mentions the closed-port case. The comments inside the polling loop move into the helper unchanged, because they still describe what that loop does. No new imports are needed: HttpServer and InetSocketAddress are already imported, and the helper uses only the classes the test used before.

I leave the ImageFetcher dimensions, the "restoImage" cache name and the 500 by 10 millisecond bound exactly as they were. Each test creates its own fetcher, cache, view and progress bar inside the helper. That keeps the cases independent. A bitmap cached by one test cannot affect another, and every URL is distinct anyway.

@@ -1,9 +1,11 @@
 /*
  * Checks that an image download that fails leaves an ImageView's existing drawable in place and
- * still hides the progress bar. setUp starts a local HTTP server on a free port that answers every
- * path with 404, and keeps its base URL. The test loads an image from that server and runs the
- * main looper until the progress bar is gone. It then checks the placeholder is still shown and
- * that a direct download of the same URL gives null. tearDown stops the server after each test.
+ * still hides the progress bar, whichever way the download fails. setUp starts a local HTTP server
+ * on a free port that answers "/broken/" paths with 500 and every other path with 404, and keeps
+ * its base URL. Each test loads an image that cannot be had and runs the main looper until the
+ * progress bar is gone. It then checks the placeholder is still shown and that a direct download
+ * of the same URL gives null. One test uses a port with nothing listening on it. tearDown stops
+ * the server after each test.
  */
 package com.alteria.utils.bitmaps;
 
@@ -38,7 +40,7 @@
     private HttpServer mServer;
     private String mBase;
 
-    /** A server that has no images: every path answers 404. */
+    /** A server that has no images: "/broken/" paths answer 500 and every other path 404. */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs do not clash; backlog 0 takes
@@ -47,6 +49,11 @@
         mServer.createContext("/", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // The longest matching context wins, so only "/broken/..." reaches this handler.
+        mServer.createContext("/broken/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         mServer.start();
@@ -61,6 +68,30 @@
 
     @Test
     public void failedUrlLeavesViewAsItWas() throws Exception {
+        assertFailedLoadKeepsPlaceholder(mBase + "/missing.png");
+    }
+
+    @Test
+    public void serverErrorLeavesViewAsItWas() throws Exception {
+        assertFailedLoadKeepsPlaceholder(mBase + "/broken/image.png");
+    }
+
+    @Test
+    public void unreachableHostLeavesViewAsItWas() throws Exception {
+        // A second server is bound only to learn a free port, then stopped so nothing listens
+        // there and the connection is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        assertFailedLoadKeepsPlaceholder("http://127.0.0.1:" + port + "/missing.png");
+    }
+
+    /**
+     * Loads url into a view that shows a placeholder, runs the main looper until the progress bar
+     * is hidden, and checks the placeholder is still shown and a direct download gives null.
+     */
+    private void assertFailedLoadKeepsPlaceholder(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageFetcher fetcher = new ImageFetcher(app, 10, 10);
         fetcher.setImageCache(new ImageCache(app, "restoImage"));
@@ -69,7 +100,7 @@
         view.setImageDrawable(placeholder);
         ProgressBar progress = new ProgressBar(app);
 
-        fetcher.loadImage(mBase + "/missing.png", view, progress);
+        fetcher.loadImage(url, view, progress);
         // Runs the UI thread's queue until the progress bar is hidden.
         for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
             // The sleep gives the background download time to finish; idle then runs whatever it
@@ -81,6 +112,6 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         assertSame(placeholder, view.getDrawable());
-        assertNull(ImageFetcher.downloadBitmap(app, mBase + "/missing.png"));
+        assertNull(ImageFetcher.downloadBitmap(app, url));
     }
 }
